The paging logic in the script statistics detail presenter is spread out and repeated. Both load entry points build the same model request. The success and error paths each work out the last-page flag from possibly missing page info in their own way. The finally block has two nearly identical view-state calls. Merging a page into the list is buried inside the listener's try block. The goal is to state each of these rules once, so page handling reads clearly and stays consistent. Callers and on-screen behaviour must not change.

Today the presenter has two public entry points. `load` asks the model for the page after the one held in `mPageInfo`, or page 1 when nothing has loaded yet. `refreshLoad` always asks for page 1. Both end in the same `mModel.loadData(OnlyID, page, mListener)` call. The literal 1 appears as the refresh page, as the default first page and as the page number that resets the list in the success handler. Nothing ties these together, even though they all mean "first page".

The listener carries most of the weight. `uiDataSuccess` casts the reply, pulls out the rows and page info, and fetches the adapter. When the code is 1 it resets or appends to the list, notifies the adapter and stores the page info, all inline in the try block. The finally block then chooses between two `LoadViewResultHelper.loadIsEmpty` calls. They differ only in the last-page argument: 0 when `pageinfo` is null, otherwise `pageinfo.getIsLastPage()`. `uiDataError` repeats the same null-to-0 rule against `mPageInfo`, using a local `lastPage` and an if. It then makes a third copy of the same `loadIsEmpty` call with a null list.

So one rule, "no page info means last-page flag 0", is written twice in different shapes. One call shape, `loadIsEmpty(list, flag, adapter, mView.getIILoadViewState(), mView)`, is written three times. If the view-state source or the fallback flag ever changed, three places would need the same fix. Missing one would make the error path and the success path disagree about the footer.

I plan to introduce a private constant for the first page number and route both entry points through one private method that issues the request. `load` then reads as "request the next page" and `refreshLoad` as "request the first page". The next-page rule moves into its own small method, together with the comment that explains it: null gives the first page, a stored page 3 gives 4. I also pull the merge step out of the try block into a private method on the presenter. The listener then keeps only what it owns, which is casting, checking the code and reporting. The merge method resets the list when the reply's current page equals the first-page constant, appends, notifies the adapter and stores the page info last.

For the view state I add two helpers. One turns a possibly null `PageInfo` into its last-page flag, returning 0 for null. The other forwards a list, a flag and an adapter to `LoadViewResultHelper.loadIsEmpty`, supplying `mView.getIILoadViewState()` and `mView` itself. The finally block becomes a single call that passes `lastPageFlag(pageinfo)`. The network-available branch of `uiDataError` becomes a single call that passes `lastPageFlag(mPageInfo)` and a null list. The no-network branch keeps calling `loadIsFailed` exactly as now, because nothing else in the file duplicates it.

I considered moving the whole finally logic into a method that takes the page info directly. That would couple the helper to the success path's local variable. The error path uses the stored `mPageInfo` instead and always passes a null list, so it would not fit. Keeping the flag computation separate from the view-state call lets both paths share both pieces without extra parameters. I also thought about folding the error path into the success handler, but they answer different questions, so two thin callers of shared helpers is the honest shape.

Exceptions are the delicate part. In the current code the reset-and-append sits inside the try, so a first successful reply with a current page other than 1 hits `addAll` on a null list. The catch prints the stack trace, and the finally still runs with the null list. The merge helper is called from inside that same try, so the exception propagates out of it into the same catch, and the outcome is identical. I will move the comment describing this case with the code and reword it so it still says that the listener's catch handles the throw. The ordering also stays: `mPageInfo` is assigned only after `notifyDataSetChanged`, so a throw anywhere before it still leaves the old page info in place.

The finally block's comment mentions that `adapter` may be null when parsing failed before it was fetched. That is still true, because the helper receives whatever `adapter` holds, null included. `mView.getIILoadViewState()` is now evaluated inside the helper rather than at the call site. It is still evaluated once per call and after the list and flag, so the order of argument evaluation is effectively unchanged. In `uiDataError` I keep fetching the adapter into a local before computing the flag, so `getAdapter` is still called first there. The file-level comment describing how both loads share one listener remains accurate.

Some concrete cases. Say no load has succeeded yet and `load` is called. Today `mPageInfo == null` sets `page = 1`. With the change, `nextPage` returns `FIRST_PAGE`, which is 1, so the model gets (OnlyID, 1, mListener) either way. Now say page 2 is stored with `getIsLastPage()` returning 1, and a request fails while the network is up. Today `lastPage` starts at 0, becomes 1 from `mPageInfo`, and `loadIsEmpty(null, 1, adapter, state, view)` runs. With the change, `lastPageFlag(mPageInfo)` returns 1 and `showLoadResult(null, 1, adapter)` issues the same call.

A third case: a success reply whose cast throws before `pageinfo` is assigned. Today the finally sees a null `pageinfo` and calls `loadIsEmpty(list, 0, null, state, view)`. With the change, `lastPageFlag(null)` gives 0 and `showLoadResult(list, 0, null)` does the same.

The public surface stays exactly as it is: the constructor signature, `load`, `refreshLoad` and `itemOnClick`. The activity constructs the presenter with a view and script id and calls those three methods, so nothing on its side needs to change. All new members are private, and the constant is private static final, so no other class can come to depend on them. No new imports are needed, since `List`, `ArrayList`, `PageInfo`, `IAdapterHelp` and `LoadViewResultHelper` are already imported.

A test with a mocked model and view should pin down several behaviours. The first `load` requests page 1. After a code-1 reply for page 3, `load` requests page 4, while `refreshLoad` requests page 1 and a page-1 reply replaces the list rather than appending. A non-1 code leaves the stored page untouched. On error with network the view receives `loadIsEmpty` with a null list and the stored last-page flag, or 0 before any success. Without network it receives `loadIsFailed`. Running that test before and after the restructuring would show the behaviour is unchanged.

@@ -32,6 +32,7 @@
     private PageInfo mPageInfo;
     private List<DataStatisticsScriptDetailInfo> mDataStatisticsScriptDetailInfos = null;
     private String OnlyID;
+    private static final int FIRST_PAGE = 1;
 
     public ScrpitStatisticsDetailPresenter(IScrpitStatisticsDetailActivity mView, String OnlyID) {
         this.mView = mView;
@@ -43,14 +44,7 @@
      * 加载数据
      */
     public void load() {
-        int page;
-        // Before any successful load mPageInfo is null, so the first request is page 1; once page
-        // 3 is stored, the next is page 4.
-        if (mPageInfo == null)
-            page = 1;
-        else
-            page = mPageInfo.getCurrentPage() + 1;
-        mModel.loadData(OnlyID, page, mListener);
+        requestPage(nextPage());
     }
 
     /**
@@ -59,7 +53,25 @@
     public void refreshLoad() {
         // mPageInfo is not reset here; the list and page info are replaced only when the page-1
         // reply arrives with code 1.
-        mModel.loadData(OnlyID, 1, mListener);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 计算下一页的页码
+     */
+    private int nextPage() {
+        // Before any successful load mPageInfo is null, so the first request is page 1; once page
+        // 3 is stored, the next is page 4.
+        if (mPageInfo == null)
+            return FIRST_PAGE;
+        return mPageInfo.getCurrentPage() + 1;
+    }
+
+    /**
+     * 请求指定页的数据，结果统一交给mListener处理
+     */
+    private void requestPage(int page) {
+        mModel.loadData(OnlyID, page, mListener);
     }
 
     /**
@@ -81,30 +93,16 @@
                 pageinfo = wrapper.data.Pages;
                 adapter = mView.getAdapter();
                 if (wrapper.getCode() == 1) {
-                    // A page-1 reply starts a new list, which is how a refresh drops older rows;
-                    // later pages append. If the first successful reply is not page 1, the list is
-                    // still null and addAll throws into the catch.
-                    if (pageinfo.getCurrentPage() == 1) {
-                        mDataStatisticsScriptDetailInfos = new ArrayList<DataStatisticsScriptDetailInfo>();
-                    }
-                    mDataStatisticsScriptDetailInfos.addAll(dataStatisticsScriptDetailInfos);
-                    adapter.notifyDataSetChanged(mDataStatisticsScriptDetailInfos);
-                    // Stored only on success, so a failed reply does not advance the page load
-                    // asks for next.
-                    mPageInfo = pageinfo;
+                    mergePage(pageinfo, dataStatisticsScriptDetailInfos, adapter);
                 } else {
                     ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs even when parsing threw: without page info it passes 0 as the last-page
-                // flag, and adapter is null if the failure came before it was fetched.
-                if (pageinfo == null) {
-                    LoadViewResultHelper.loadIsEmpty(mDataStatisticsScriptDetailInfos, 0, adapter, mView.getIILoadViewState(), mView);
-                } else {
-                    LoadViewResultHelper.loadIsEmpty(mDataStatisticsScriptDetailInfos, pageinfo.getIsLastPage(), adapter, mView.getIILoadViewState(), mView);
-                }
+                // Runs even when parsing threw: without page info the last-page flag is 0, and
+                // adapter is null if the failure came before it was fetched.
+                showLoadResult(mDataStatisticsScriptDetailInfos, lastPageFlag(pageinfo), adapter);
             }
         }
 
@@ -114,13 +112,42 @@
             // flag; without one it is shown as a load failure.
             if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                 IAdapterHelp adapter = mView.getAdapter();
-                int lastPage = 0;
-                if (mPageInfo != null)
-                    lastPage = mPageInfo.getIsLastPage();
-                LoadViewResultHelper.loadIsEmpty(null, lastPage, adapter, mView.getIILoadViewState(), mView);
+                showLoadResult(null, lastPageFlag(mPageInfo), adapter);
             } else {
                 LoadViewResultHelper.loadIsFailed(mView.getAdapter(), mView.getIILoadViewState(), mView);
             }
         }
     };
+
+    /**
+     * 把一页成功返回的数据合并到列表并刷新adapter
+     */
+    private void mergePage(PageInfo pageinfo, List<DataStatisticsScriptDetailInfo> rows, IAdapterHelp adapter) {
+        // A page-1 reply starts a new list, which is how a refresh drops older rows; later pages
+        // append. If the first successful reply is not page 1, the list is still null and addAll
+        // throws, which the listener's catch swallows.
+        if (pageinfo.getCurrentPage() == FIRST_PAGE) {
+            mDataStatisticsScriptDetailInfos = new ArrayList<DataStatisticsScriptDetailInfo>();
+        }
+        mDataStatisticsScriptDetailInfos.addAll(rows);
+        adapter.notifyDataSetChanged(mDataStatisticsScriptDetailInfos);
+        // Stored only on success, so a failed reply does not advance the page load asks for next.
+        mPageInfo = pageinfo;
+    }
+
+    /**
+     * 取分页信息里的最后一页标记，没有分页信息时按0处理
+     */
+    private int lastPageFlag(PageInfo pageinfo) {
+        if (pageinfo == null)
+            return 0;
+        return pageinfo.getIsLastPage();
+    }
+
+    /**
+     * 交给LoadViewResultHelper设置空、更多或失败的状态
+     */
+    private void showLoadResult(List<DataStatisticsScriptDetailInfo> data, int lastPage, IAdapterHelp adapter) {
+        LoadViewResultHelper.loadIsEmpty(data, lastPage, adapter, mView.getIILoadViewState(), mView);
+    }
 }
